The genre tab strip can only ever show the list it was built with. When the set of genres changes, for example after a refresh brings in new or reordered genres, there is no way to hand the adapter a new list. Mutating the list from outside leaves the selection pointing at whatever now sits at the old index, or past the end of the list. The strip should accept a replacement list. The highlight should stay on the same genre, matched by its key, and only the rows that really changed should animate. Callers should also be able to select and query tabs by key instead of by index.

Today the adapter keeps `tabs` as a public final field assigned once in the constructor. The selection is a bare index, `selectedPosition`, starting at 0. The only way to move the highlight is `setSelectedPosition`, which ignores out-of-range values and refreshes the old and new rows. `GenreTab` carries both a `title` and a `key`, yet nothing in the adapter ever reads `key`. The adapter has no notion of tab identity beyond position.

That breaks down once the list of genres can change. Because the field is final, a caller can't swap the list. The best it can do is mutate the list it passed in, if that list is mutable, and then call a blanket notify. In that case `selectedPosition` is not touched at all. Say the tabs are all, rock, jazz with jazz selected at position 2, and the caller changes the list to all, jazz. `selectedPosition` is still 2. `onBindViewHolder` only binds positions 0 and 1, so neither row compares equal to `selectedPosition` and no tab is highlighted. `getSelectedTab` calls `tabs.get(2)` on a two-element list and throws. If the list were instead reordered to jazz, all, rock, position 2 would now highlight rock even though the user picked jazz.

What I want is a replacement operation that understands identity. The `key` field is the natural identity. It already exists on every tab and is probably what the rest of the app uses to load a genre's content, while `title` is display text that may be localised or renamed. So the new operation takes a fresh list and looks up the key of the currently selected tab in it. If found, it moves `selectedPosition` to that tab's new index. If not found, it falls back to the first tab, which matches the adapter's existing starting value of 0.

For updating the rows, the code already shows the alternatives. `setSelectedPosition` uses targeted `notifyItemChanged` calls, and a blanket `notifyDataSetChanged` is the crude option. A blanket notify rebinds every row and drops all item animations. Hand-computing inserts, removes and moves is error-prone. `DiffUtil` comes from the same RecyclerView library the file already imports from, so it adds no new dependency. It works out the minimal set of operations and dispatches them straight to the adapter. Items are matched by `key` in `areItemsTheSame`.

The subtle part is the highlight. Selection is not stored on the tab; it is derived in `onBindViewHolder` from `position == selectedPosition`. A row whose title did not change can still need rebinding because its selected state flipped. So `areContentsTheSame` compares the titles and also whether the old item was at the old selected index versus whether the new item is at the new selected index. In the all, rock, jazz to all, jazz example, jazz was selected at old position 2 and is selected at new position 1. Its contents count as the same, so DiffUtil only removes the rock row and shifts jazz, without a rebind. `selectedPosition` becomes 1 and `getSelectedTab` returns jazz. If the new list were all, pop, jazz is gone and the selection falls to index 0. The all row was unselected before and selected now, so it is reported as changed and rebinds with the bold, larger, dark text and the visible indicator.

Ordering inside the method matters. The diff callback must read the old list and the old selected index, so I capture both in final locals before anything changes. Then I assign the new `tabs` and `selectedPosition` before calling `dispatchUpdatesTo`. Any bind triggered by the dispatch must see the new list and the new selection. I copy the incoming list into a fresh `ArrayList`. If the caller keeps mutating its own list afterwards, that won't silently desynchronise the adapter from what DiffUtil was told. The constructor keeps storing the list it is given, exactly as now, so existing construction is unaffected.

To allow replacement, `tabs` has to lose `final`. It stays public with the same name and type, so any code that reads `adapter.tabs` still compiles and sees the current list. I document that replacement should go through the new method rather than direct assignment, since a direct assignment would skip both the diff and the selection fix-up.

Alongside this come small key-based helpers the same change naturally needs. One returns the selected tab's key, or null when the selection is out of range, which covers the empty list. Another finds a tab's index by key, returning -1 when absent. The third selects by key and reports whether it found one. It delegates to `setSelectedPosition`, so the existing early return for the already-selected tab and the two targeted row refreshes still apply. Like `setSelectedPosition`, it does not call the listener. The listener keeps meaning "the user clicked a tab", and the click handler keeps firing it exactly as before. The replacement method does not fire the listener either, even when the selection falls back to the first tab. A caller that cares can compare the selected key before and after. I state this in the doc comment so nobody assumes otherwise.

Edge cases. If the old list is empty, there is no prior selection to follow, and the new selection is simply 0. If the new list is empty, `selectedPosition` becomes 0 and `getSelectedTab` still throws, the same behaviour as an adapter constructed with an empty list. The existing comment on `selectedPosition` already warns about this, and I extend it to mention that replacement re-anchors the index. Keys are compared with `Objects.equals`, so a null key does not crash the lookup. Duplicate keys are not supported in any meaningful way: the first match wins. I note on `GenreTab.key` that keys should be unique within a list. The header comment also gains a sentence about replacement so the class description stays accurate.

A test should pin down several things. Replacing all, rock, jazz (jazz selected) with all, jazz leaves jazz selected at index 1. A reorder to jazz, all moves the selection to index 0 and still reports jazz. A replacement without the selected key falls back to index 0. Replacing with an empty list leaves `getItemCount` at 0 and the selected key null. Selecting by an unknown key returns false and leaves `selectedPosition` unchanged. Selecting by a known key moves the selection without invoking the listener. Observing the adapter during replacement should show removals and moves rather than a full data-set change, and a change notification for a row only when its title or selected state differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of genre tabs and highlights the one at selectedPosition through its colour, size,
  * weight and indicator. A click goes through setSelectedPosition, which rebinds only the old and
- * new rows, and then reports the tab to the listener.
+ * new rows, and then reports the tab to the listener. The whole list can be replaced with setTabs,
+ * which keeps the highlight on the tab with the same key and animates only the rows that changed.
  */
 package com.privolia.ciguo;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGenreTabAdapter extends RecyclerView.Adapter<HomeGenreTabAdapter.VH> {
 
@@ -23,11 +27,15 @@
         void onTabSelected(int position, GenreTab tab);
     }
 
-    public final List<GenreTab> tabs;
+    /**
+     * The tabs currently shown. Replace them through setTabs rather than assigning this field, so
+     * the rows and the selection stay in step.
+     */
+    public List<GenreTab> tabs;
     public final OnTabSelected listener;
     /**
-     * Starts at 0. getSelectedTab indexes tabs with it, so that call throws when the list is
-     * empty.
+     * Starts at 0. setTabs moves it to follow the selected tab's key, or back to 0 when that key
+     * is gone. getSelectedTab indexes tabs with it, so that call throws when the list is empty.
      */
     public int selectedPosition = 0;
 
@@ -79,6 +87,31 @@
         return tabs.get(selectedPosition);
     }
 
+    /** Returns the key of the selected tab, or null when there is no tab at selectedPosition. */
+    public String getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) return null;
+        return tabs.get(selectedPosition).key;
+    }
+
+    /** Returns the position of the first tab with the given key, or -1 if no tab has it. */
+    public int indexOfKey(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).key, key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given key without notifying the listener. Returns false and leaves
+     * the selection unchanged when no tab has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        int position = indexOfKey(key);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) return;
         // Out-of-range positions are ignored silently and leave the selection unchanged.
@@ -90,6 +123,62 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the tabs and keeps the selection on the tab with the same key; if that key is gone
+     * the first tab is selected. Rows are matched by key, so only inserted, removed, moved, renamed
+     * or re-highlighted rows are updated. The listener is not notified.
+     */
+    public void setTabs(List<GenreTab> newTabs) {
+        final List<GenreTab> oldTabs = tabs;
+        final int oldSelected = selectedPosition;
+        final List<GenreTab> replacement = new ArrayList<>(newTabs);
+
+        int found = -1;
+        if (oldSelected >= 0 && oldSelected < oldTabs.size()) {
+            String selectedKey = oldTabs.get(oldSelected).key;
+            for (int i = 0; i < replacement.size(); i++) {
+                if (Objects.equals(replacement.get(i).key, selectedKey)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        final int newSelected = found >= 0 ? found : 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTabs.get(oldItemPosition).key,
+                        replacement.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The highlight is derived from selectedPosition, so a flip in selection counts
+                // as a content change even when the title is the same.
+                boolean wasSelected = oldItemPosition == oldSelected;
+                boolean isSelected = newItemPosition == newSelected;
+                return wasSelected == isSelected
+                        && Objects.equals(oldTabs.get(oldItemPosition).title,
+                        replacement.get(newItemPosition).title);
+            }
+        });
+
+        tabs = replacement;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View indicatorView;
@@ -103,6 +192,7 @@
 
     public static class GenreTab {
         public final String title;
+        /** Identifies the tab across setTabs calls and for setSelectedKey; keep it unique. */
         public final String key;
 
         public GenreTab(String title, String key) {
